Every tab click on the document details screen rebuilds all three panels: the four basic rows, both record lists with fresh adapters, and every header text. It does this even though the data never changes after the screen opens. Tab clicks after a failed parse also try to build panels from a document that was never filled in. The selected tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on basic info.

Switching tabs should only change which panel is shown and how the buttons are coloured. After a failed parse, tab clicks should do nothing. The chosen tab should come back after recreation.

Right now, tab selection and panel construction are the same operation. selectTab paints the three button texts, sets currentFilter and then calls showFileInfo. showFileInfo starts by toggling the visibility of detailsLayout, downloadLayout and signLayout. It then goes on to rebuild everything. It creates the four basic rows, runs buildDownloadItems over getReceiveList() and buildSignItems over getSignList(), creates three new adapters and sets nine header texts. It also attaches itemClickListener to signListView again. The comment above basicListView.removeAllViewsInLayout() says this outright: the clearing exists because selectTab runs this on every tab change. The data behind all of it is fileInfo, which onCreate parses once from the Intent and never touches again. So every tab change repeats work whose result cannot differ from the last time.

The rebuild also runs where it should not. When getError() is anything but "0", onCreate posts what 23 and leaves the lists unbuilt, exactly as its comment says. But the tab buttons are already wired at that point, and the gesture detector on the three scroll views calls selectTab with the activity's selectedTab. So a tap or swipe after a failed parse still reaches showFileInfo with that same fileInfo. The comments in showFileInfo spell out that getReceiveList() and getSignList() must not return null, because size() is called on them. For a document that reported an error, those lists were probably never populated, so a tab click there is at best an empty table behind an error dialog and at worst a crash.

The third gap is recreation. currentFilter starts at "-1" and selectedTab at 0. Nothing writes either of them to the instance state Bundle, and onCreate ignores savedInstanceState apart from handing it to super. Rotating the device while the sign list is shown therefore reparses the Intent and shows the basic panel again.

These are one problem seen from three sides: the tab bar is not a real view switch. My plan is to make showFileInfo only a builder, called once, and to give tab selection its own small path that paints buttons and flips visibility. The visible tab then gets stored on save and reapplied on create. The visibility block moves out of showFileInfo into a new private showPanel(filter), keeping its exact three branches for "-1", "0" and "1". It also keeps its rule that any other value leaves visibility alone. showFileInfo loses its currentFilter parameter, since it no longer decides what is visible. It is private, so only onCreate calls it. At its end it sets a new panelsBuilt flag. I am keeping the removeAllViewsInLayout calls, because they are harmless on a fresh list, but their comment becomes false and has to say that this now runs once per activity instance.

selectTab keeps its package-private final signature, because the gesture listener calls it with the activity's selectedTab and onClick calls it with 0, 1 or 2. It now returns at once when panelsBuilt is false. Otherwise it maps the index to a filter through filterForTab, which gives "-1", "0", "1" or null. For null it does nothing, which preserves the documented "any other index changes nothing". For a valid index it paints the buttons, stores the filter in currentFilter and calls showPanel. The three copies of the colour code collapse into paintTabs, which compares each button's position with the selected index. The two literal colours become the constants TAB_ACTIVE_COLOR and TAB_IDLE_COLOR with the same values, "#FFFFFFFF" and "#FFb6d7fe", so the look does not change. As before, selectTab does not write the selectedTab field; its comment keeps saying so, and onClick still sets it first.

I considered two other ways to skip the rebuild. One was to keep showFileInfo as it is and compare currentFilter against the new value. That still rebuilds on every real change, and it does nothing about the failed-parse case. The other was to use the ViewFlipper that onCreate already looks up. But the three layouts are toggled by visibility today, and I cannot be sure how the flipper's children line up with them. Moving to the flipper would change layout behaviour I can't confirm, so plain visibility toggling stays.

For saving state I add onSaveInstanceState. It calls super and puts an int under STATE_SELECTED_TAB. I derive that int from currentFilter through tabForFilter ("0" gives 1, "1" gives 2, anything else 0) rather than from the selectedTab field. currentFilter only ever holds a value that selectTab accepted. The field, by contrast, can be set by the gesture listener to whatever it computes, possibly outside 0 to 2, before selectTab rejects it. Saving the filter-derived index means the stored value always names the panel that was on screen.

onCreate then changes only in the success branch. After showFileInfo(fileInfo) it reads the saved index if savedInstanceState is not null, defaulting to 0. It falls back to 0 if filterForTab rejects the value, stores the result in selectedTab and calls selectTab. That sets currentFilter and the visible panel together. The error branch stays exactly as it is: what 23 with the label under "falg". Because panelsBuilt stays false there, every later tab click is ignored.

One difference a user would notice on a fresh start: the tab buttons are now explicitly painted on open. The basic button is white and the other two are the dimmer colour. Before, they kept whatever colours the layout gave them until the first click. That matches what selectTab(0) has always painted, so the opening screen now agrees with the state the first click would produce. I mention it in the task because it is visible.

As an example, take a successful document with three receive records and two sign records, and a tap on the download button. Today onClick sets selectedTab to 1 and selectTab(1) sets currentFilter to "0". showFileInfo then shows downloadLayout and regenerates four basic rows, three receive rows numbered "1" to "3" and two sign rows, with new adapters and nine header texts. With the new code the same tap paints the download button white, sets currentFilter to "0" and makes downloadLayout the only visible layout. The adapters built in onCreate stay in place with the same rows.

A second example: the parser reports error "5". Today onCreate sends what 23 with "5", and a later tap on the sign button still calls showFileInfo on that document. That hits getReceiveList().size(), which probably throws if the parser left the lists unset. With the new code the tap returns at the panelsBuilt check, and the screen keeps showing whatever the error handler shows. A third example: the user is on the sign tab and rotates. Today the new instance opens on basic info with currentFilter "-1". Now onSaveInstanceState stores 2, the new onCreate reads 2, and selectTab(2) shows signLayout with currentFilter "1".

Some edge cases. A saved Bundle whose document now fails to parse never reaches the restore code, because the restore sits inside the success branch. A Bundle without the key yields 0 through the default. itemClickListener is now attached once instead of on every tab change, which is equivalent, since the same listener object was being set repeatedly. The class header comment, the currentFilter doc, showFileInfo's doc, the selectTab doc and the onCreate error comment all describe the old rebuild-on-switch behaviour, so each needs rewording to match.

A test should pin down several things. A tab click after a successful parse leaves the adapter instances on the three lists unchanged while switching which layout is visible. A tab click after a parse error neither throws nor changes currentFilter. selectTab with 3 or -1 changes nothing. Saving state on tab 2 and recreating opens with currentFilter "1", the sign layout visible and the sign button white.

@@ -3,9 +3,11 @@
  * panels: basic facts, receive records and sign records. onCreate parses the XML into a
  * CategoryInfo, sets the title from the "module" extra, wires the tab buttons and gives all three
  * scroll views one shared gesture detector, then either fills the panels through showFileInfo or
- * posts an error Message. Tab clicks go through onClick to selectTab, which sets currentFilter and
- * rebuilds every list. startRequest runs FileDetailsLoadTask on a new thread, and handleResponse
- * turns a reply string into Messages for messageHandler.
+ * posts an error Message. The panels are filled once; tab clicks go through onClick to selectTab,
+ * which sets currentFilter and only switches the visible panel, and the chosen tab is saved with
+ * the instance state so a recreated activity opens on it again. startRequest runs
+ * FileDetailsLoadTask on a new thread, and handleResponse turns a reply string into Messages for
+ * messageHandler.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -79,8 +81,21 @@
     private String pendingTag = null;
     private GestureDetector gestureDetector;
     /**
-     * Panel selector read by showFileInfo: "-1" is basic info, "0" the receive list, "1" the sign
-     * list; it starts at "-1" so onCreate shows the basic panel first.
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Button text color of the selected tab. */
+    private static final String TAB_ACTIVE_COLOR = "#FFFFFFFF";
+    /** Button text color of the two other tabs. */
+    private static final String TAB_IDLE_COLOR = "#FFb6d7fe";
+    /**
+     * Set once showFileInfo has filled the three panels; until then selectTab ignores every tab.
+     */
+    private boolean panelsBuilt = false;
+    /**
+     * Panel selector read by showPanel: "-1" is basic info, "0" the receive list, "1" the sign
+     * list; it starts at "-1" so onCreate shows the basic panel first unless a saved instance
+     * state names another tab.
      */
     String currentFilter = "-1";
     /**
@@ -129,25 +144,11 @@
     }
 
     /**
-     * Toggles the three panel layouts so exactly one is visible for "-1", "0" or "1" (any other
-     * value leaves visibility as it was), then rebuilds all three lists from fileInfo, not just
-     * the visible one, and resets every header text.
-     */
-    private void showFileInfo(final String currentFilter,
-            final CategoryInfo fileInfo) {
-        if ("-1".equals(currentFilter)) {
-            detailsLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
-            signLayout.setVisibility(View.GONE);
-        } else if ("0".equals(currentFilter)) {
-            detailsLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            signLayout.setVisibility(View.GONE);
-        } else if ("1".equals(currentFilter)) {
-            detailsLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.GONE);
-            signLayout.setVisibility(View.VISIBLE);
-        }
+     * Fills all three panels from fileInfo: the four basic rows, the receive list, the sign list
+     * and every header text. onCreate calls it once when the parse succeeded; tab changes only
+     * switch visibility through showPanel and never rebuild the lists.
+     */
+    private void showFileInfo(final CategoryInfo fileInfo) {
         TextView textView = (TextView) findViewById(R.id.downloadFileDetailsbasic);
         textView.setText(getString(R.string.document_base_info));
         List list = new ArrayList();
@@ -184,8 +185,8 @@
             }
             list.add(map);
         }
-        // Clears row views left by an earlier call before the new adapter replaces the old one,
-        // since selectTab runs this on every tab change.
+        // Clears any row views left in the list before the adapter is set; tab changes no longer
+        // come back here, so this runs once per activity instance.
         basicListView.removeAllViewsInLayout();
         org.melrodex.pdfdroid.analysis.FileListAdapter basicAdapter = new org.melrodex.pdfdroid.analysis.FileListAdapter(this,
                 list);
@@ -242,6 +243,7 @@
         signListView.setAdapter(signerAdapter);
         // Only sign rows react to taps; the basic and receive lists get no item listener here.
         signListView.setOnItemClickListener(itemClickListener);
+        panelsBuilt = true;
     }
 
     // Runs the request task on a background thread
@@ -325,30 +327,87 @@
 
     /**
      * Tab 0, 1 or 2 paints its own button text white and the other two in the dimmer color, sets
-     * currentFilter to "-1", "0" or "1", and redraws through showFileInfo; any other index changes
-     * nothing. The parameter shadows the field of the same name, so the field is set by onClick,
-     * not here.
+     * currentFilter to "-1", "0" or "1", and shows the matching panel through showPanel; any other
+     * index changes nothing. The lists are not rebuilt, and before showFileInfo has filled them
+     * (after a failed parse) every tab is ignored. The parameter shadows the field of the same
+     * name, so the field is set by onClick, not here.
      */
     final void selectTab(final int selectedTab) {
-        if (selectedTab == 0) {
-            basicButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-            downloadButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-            signButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-            currentFilter = "-1";
-            showFileInfo(currentFilter, fileInfo);
-        } else if (selectedTab == 1) {
-            basicButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-            downloadButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-            signButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-            currentFilter = "0";
-            showFileInfo(currentFilter, fileInfo);
-        } else if (selectedTab == 2) {
-            basicButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-            downloadButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-            signButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-            currentFilter = "1";
-            showFileInfo(currentFilter, fileInfo);
-        }
+        if (!panelsBuilt) {
+            return;
+        }
+        String filter = filterForTab(selectedTab);
+        if (filter == null) {
+            return;
+        }
+        paintTabs(selectedTab);
+        currentFilter = filter;
+        showPanel(currentFilter);
+    }
+
+    /**
+     * Makes exactly one of the three panel layouts visible for "-1", "0" or "1"; any other value
+     * leaves visibility as it was.
+     */
+    private void showPanel(final String filter) {
+        if ("-1".equals(filter)) {
+            detailsLayout.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+            signLayout.setVisibility(View.GONE);
+        } else if ("0".equals(filter)) {
+            detailsLayout.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            signLayout.setVisibility(View.GONE);
+        } else if ("1".equals(filter)) {
+            detailsLayout.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.GONE);
+            signLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the button of the given tab in the active color and the other two in the idle color.
+     */
+    private void paintTabs(final int tab) {
+        basicButton.setTextColor(Color.parseColor(tab == 0 ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR));
+        downloadButton.setTextColor(Color.parseColor(tab == 1 ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR));
+        signButton.setTextColor(Color.parseColor(tab == 2 ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR));
+    }
+
+    /**
+     * Panel selector for tab 0, 1 or 2, or null for any other index.
+     */
+    private static String filterForTab(final int tab) {
+        if (tab == 0) {
+            return "-1";
+        } else if (tab == 1) {
+            return "0";
+        } else if (tab == 2) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Tab index for a panel selector; "0" gives 1, "1" gives 2 and anything else 0.
+     */
+    private static int tabForFilter(final String filter) {
+        if ("0".equals(filter)) {
+            return 1;
+        } else if ("1".equals(filter)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab of the visible panel, derived from currentFilter, so onCreate can show it
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabForFilter(currentFilter));
     }
 
     /**
@@ -446,12 +505,22 @@
         signScrollView = (LazyScrollView) findViewById(R.id.fileFlowSignScrollView);
         signScrollView.setGestureDetector(gestureDetector);
 
-        // Error "0" fills the panels; any other value, null included, posts what 23 with that
-        // value under "falg", the same shape handleResponse uses for a failed reply, and the lists
-        // stay unbuilt.
+        // Error "0" fills the panels once and selects the saved tab, or tab 0 on a fresh start;
+        // any other value, null included, posts what 23 with that value under "falg", the same
+        // shape handleResponse uses for a failed reply, the lists stay unbuilt and tab changes
+        // are ignored.
         String label = fileInfo.getError();
         if ("0".equals(label)) {
-            showFileInfo(currentFilter, fileInfo);
+            showFileInfo(fileInfo);
+            int restoredTab = 0;
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            if (filterForTab(restoredTab) == null) {
+                restoredTab = 0;
+            }
+            selectedTab = restoredTab;
+            selectTab(selectedTab);
         } else {
             Message message = messageHandler.obtainMessage();
             Bundle data = new Bundle();
